Tapping a downloaded movie or episode can do nothing at all when its intro start and end times cannot be obtained. The intro range is only an extra for the player, but if that lookup throws or returns something unexpected, playback is abandoned and the user gets no message. A downloaded file should still open when only the intro range is missing. The player should then start without intro times, and never with just one of the two. When the lookup succeeds, the player must receive the same values as today, for movies and episodes alike.

Both branches of `bindTask` ask `MediaServiceRequestTool.getIntroStartTimeLong` for the intro range once the play intent `i` exists. They then write the two entries into `IntroStart` and `IntroEnd`, casting each with `as Long`. Neither the call nor the casts have any handling of their own, so every failure lands in the catch at the end of `bindTask`. That catch prints the stack trace and starts no player. The intent is already built by then, so an optional detail decides whether the item plays at all.

Two kinds of failure matter. The lookup itself can throw, which is likely when the server is slow or unreachable, although it may handle some of its own errors and I would have to check that. The second kind follows directly from the casts: an entry that is not a `Long` throws, and so does a result with fewer than two entries. The existing comment in the series branch even says that a result of another type ends up in the outer catch.

I want the lookup and the casts inside one narrow try, in a private suspend function that both branches call. The branches differ only in the item id and the last argument: the series branch passes the second part of `videoId` and `null`, while the movie branch passes `a2.Id` and `a2`. Two separate try blocks would work too, but they would duplicate the same rule and could drift apart. Making the outer catch start the player is worse, because that catch also receives failures from before the intent exists, and it cannot tell those apart.

When the range is unavailable, I leave both extras out instead of writing made-up numbers such as zero. A zero range could be taken for a real intro at the very beginning. An absent extra is normally covered by the default that the reader of an intent supplies. The player probably reads these values that way, but its handling of missing extras still has to be checked. I also read both entries into local values before touching the intent, so a valid start with an unusable end does not leave half a range behind.

Suppose an episode's lookup returns 30L and 90L. The present lines put 30 into `IntroStart` and 90 into `IntroEnd`, and the new ones do exactly the same. Now suppose it returns two `Int` zeros. At present the first cast throws a `ClassCastException`, the outer catch prints it, and nothing opens. With the new function the exception is printed there, the function returns, and the intent goes on to the background extra and the launch without intro times. If the result is 30L followed by null, the second cast throws before `putExtra` runs, so neither extra is set.

Cancellation needs separate treatment. `withContext` can throw `CancellationException`, which the general `Exception` handler would swallow, and a cancelled call could then carry on and open the player. I therefore rethrow it before the general handler, which needs one import. It reaches the outer catch as it does today, and no player starts.

The split of `videoId` stays in the series branch, outside the new try, so an id without a second part still fails there instead of being mistaken for a missing intro. The movie branch keeps setting the new-task flag before launch. The comment in the outer catch needs a small correction, since intro failures no longer reach it. One limit remains: the lookup is still awaited, so a slow server still delays the start by as long as that call takes.

Tests should cover both branches with a lookup that throws, one that returns entries of the wrong type, and one with a valid start and an invalid end. Each should launch an intent containing neither intro extra. A valid pair should arrive unchanged, and cancellation during the lookup should launch nothing.

@@ -32,6 +32,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.textview.MaterialTextView
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -214,10 +215,7 @@
                 context, c.UserData.PlaybackPositionTicks, a2.ProviderIds.Imdb?:"", ""
             )
                 val id2=task.videoId.split("/")[1]
-            // Both entries are cast to Long, so a result of any other type throws and is caught by
-            // the outer catch.
-            val t= withContext(Dispatchers.IO){MediaServiceRequestTool.getIntroStartTimeLong(id2,task.sourceTag,task.sourceUrl,task.sourceToken,task.sourceType,"s",null)}
-                i.putExtra("IntroStart",t[0] as Long).putExtra("IntroEnd",t[1] as Long)
+                putIntroExtras(i, task, id2, null)
                 // The background extra is added only when the episode has a primary image tag.
                 c.ImageTags.Primary?.let { it1 -> Api.posterImageUrl(task.sourceTag,it1,c.Id,task.sourceType) }?.let {
                     i.putExtra("backgroundUrl",it)
@@ -241,18 +239,8 @@
                     "",
                     context, a2.UserData.PlaybackPositionTicks, a2.ProviderIds.Imdb?:"", ""
                 )
-                val t=withContext(Dispatchers.IO) {
-                    MediaServiceRequestTool.getIntroStartTimeLong(
-                        a2.Id,
-                        task.sourceTag,
-                        task.sourceUrl,
-                        task.sourceToken,
-                        task.sourceType,
-                        "s", a2
-                    )
-                }
+                putIntroExtras(i, task, a2.Id, a2)
                 i.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-                i.putExtra("IntroStart",t[0] as Long).putExtra("IntroEnd",t[1] as Long)
                 // The background comes from the first backdrop tag, if one exists.
                 a2.BackdropImageTags.firstOrNull()?.let { it1 -> Api.backdropImageUrl(task.sourceTag,it1,a2.Id) }?.let {
                     i.putExtra("backgroundUrl",it)
@@ -260,7 +248,34 @@
                 context.startActivity(i)
             }
         } catch (e: Exception) {
-            // Any failure is only logged, and no player is started.
+            // Any failure that reaches this point is only logged, and no player is started. A
+            // missing intro range does not get here, because putIntroExtras handles it.
+            e.printStackTrace()
+        }
+    }
+
+    // Looks up the intro range of the item and adds it to the play intent. The range is optional,
+    // so a failed lookup or an unexpected result leaves both extras out and playback goes on.
+    private suspend fun putIntroExtras(i: Intent, task: DownloadTask, itemId: String, detail: EmbyVideoDetail?) {
+        try {
+            val t = withContext(Dispatchers.IO) {
+                MediaServiceRequestTool.getIntroStartTimeLong(
+                    itemId,
+                    task.sourceTag,
+                    task.sourceUrl,
+                    task.sourceToken,
+                    task.sourceType,
+                    "s", detail
+                )
+            }
+            // Both entries are cast before either is stored, so the intent never holds half a range.
+            val start = t[0] as Long
+            val end = t[1] as Long
+            i.putExtra("IntroStart", start).putExtra("IntroEnd", end)
+        } catch (e: CancellationException) {
+            // A cancelled call must not go on to start the player.
+            throw e
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
